The property notice list breaks on replies it does not expect. A success reply with a missing or non-numeric total count makes the screen crash when the page is shown. An empty page still moves on to the next page number and keeps offering more. An error status, an unknown status or an unreadable reply leaves the list stuck in its loading state, and the last two say nothing at all. With no notices, the screen is just blank.

Every reply should end the current load. Problems should fail softly with a message, and an empty result should show the empty-state view.

Each reply goes through showAllNotice. It reads status, datacount and pagecount, clears arrayList, and then sends a message to the handler that getData installed. For status "10000" it sends arg1 0 once the whole data array has parsed. For "10001", "10002" and "10003" it sends 1, 2 or 3. Any other status sends nothing. If any getString or getJSONArray call throws, the catch only prints the stack trace and no message is sent.

On arg1 0 the handler runs Integer.parseInt(datacount). That is the first weak spot. datacount comes from optString, which returns an empty string when the key is missing. Integer.parseInt("") throws NumberFormatException inside handleMessage, which runs on the main thread, so the activity crashes. A server that leaves out datacount, or sends something like "null", takes the screen down even though the page itself parsed fine.

The second weak spot is the empty page. Say allList already holds 20 notices and the server answers page 3 with an empty data array and datacount "25". Today index goes to 4, nothing is appended, and setResultSize receives 20 and 25. The list probably still thinks more is available, so the next scroll asks for page 4, then page 5, and so on. The page number drifts away from the data for as long as the user keeps scrolling.

The third weak spot is the loading state. listview.onLoadComplete() is only called in case 0. For statuses 10001 to 10003 the user gets a toast, but the load-more footer probably stays in its loading state. For an unknown status or a parse failure there is no message at all, so there is no toast and no completion either. The list just hangs, and on the first page nothing appears.

Finally, getData hides postDataShow before every request and nothing ever shows it again. It is probably the empty-state view carried over from the neighbourhood screens. A user with no notices therefore sees an empty screen with no explanation.

I want one behaviour here: every reply ends the load, and each odd case maps to a sensible outcome. I will call listview.onLoadComplete() once at the top of handleMessage, before the switch, instead of only inside case 0. For case 0 the order relative to setResultSize stays the same, since completion still comes first. Putting it ahead of the switch means a new case cannot forget it.

For the count, I will add a small private parseCount helper. It trims the text and parses it, and returns a fallback on null or NumberFormatException. The fallback is allList.size(), so an unreadable total means "nothing more than what is shown". After parsing, the total is also clamped: if the page was empty, or the parsed total is smaller than what is already loaded, the total becomes allList.size(). This keeps setResultSize from being handed a total below the loaded size, which the list probably handles poorly.

For the empty page, index only advances when arrayList is non-empty, and only then are the notices appended. Clamping the total to the loaded size should stop further load requests. If one still happens, it asks for the same page again rather than skipping ahead. The comment on index already says a failed load re-requests the same page, and I am extending it to cover empty loads too. With the example above, index stays at 3 and setResultSize receives 20 and 20 instead of 20 and 25. On a first page that comes back empty with datacount "0", allList stays empty, the adapter is still created over it, and postDataShow is made visible. When anything is loaded, postDataShow is set to GONE, which matches what getData already does before each request.

For the silent failures, showAllNotice gets a final else branch that sends arg1 4 for any status it does not recognise. The catch block also obtains a new Message with arg1 4 and sends it. I use a fresh Message in the catch rather than the one from the try, because that one may already have been sent. In practice sendMessage is the last statement of each branch, and handler is always assigned in getData before a reply can arrive. The handler gets a case 4 that shows a short failure toast. The existing toasts for 1, 2 and 3 keep their texts. If a parse fails halfway through the data array, arrayList may hold a partial page, but case 4 never reads it and the next reply clears it first.

I considered parsing datacount inside showAllNotice and storing an int instead. That would change the field other code might read as text, and it would move logic out of the place that uses it. I also considered a try/catch around the parse inside the handler. A named helper with an explicit fallback reads better and keeps the handler's flow flat. Adding onLoadComplete to each of cases 1 to 3 separately would also work, but a single call at the top is harder to get wrong.

Several comments have to follow. The class header says the other statuses only raise a toast and that success appends the page. It will now say that every reply ends the load, that unknown statuses and unreadable replies toast too, and that only a non-empty page is appended. The comment inside the parse loop says a missing field drops the page "with no message". It will now say a failure message is sent from the catch and that index stays. The comment that explains setResultSize with 20 and "25" stays true for a normal page, and I add a line describing the fallbacks.

A test should pin down a few outcomes. A success reply without datacount must not throw, and must end with setResultSize(n, n). An empty page must leave index unchanged and report the loaded size as the total. A first empty page must show postDataShow. Statuses 10001, an unknown value like "99999", and a malformed body must each call onLoadComplete and produce the matching toast. A normal page of 20 with datacount "25" must still yield 20 and 25 and advance index by one.

@@ -1,9 +1,11 @@
 /*
  * Shows the property notices as a paged list that grows as the user scrolls, and opens a detail
  * screen for a tapped notice. getData posts the user ID, token and current page index, then
- * installs the handler; showAllNotice parses the response into arrayList, one map per notice. On
- * success the handler appends that page to allList, moves index to the next page and refreshes the
- * adapter, which is created only once over allList. The other handled statuses only raise a toast.
+ * installs the handler; showAllNotice parses the response into arrayList, one map per notice. Every
+ * response ends the current load. On success the handler appends a non-empty page to allList,
+ * moves index to the next page and refreshes the adapter, which is created only once over allList;
+ * with nothing loaded the empty-state view is shown. The other handled statuses, an unknown status
+ * and an unreadable reply only raise a toast.
  */
 package com.galrifen.baixin.activity.property_hall;
 
@@ -42,8 +44,8 @@
 	private Button btnBack,message_btn_readall;
 	private AutoListView listview;
 	/**
-	 * Holds the next page to request, starting at 1; it only advances after a successful page, so
-	 * a failed load asks for the same page again.
+	 * Holds the next page to request, starting at 1; it only advances after a successful page that
+	 * brought at least one notice, so a failed or empty load asks for the same page again.
 	 */
 	private int index = 1;
 	private Handler handler;
@@ -140,14 +142,25 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every outcome ends the current load, so the list never stays in its loading
+				// state after an error or an unexpected reply.
+				listview.onLoadComplete();
 				switch (msg.arg1) {
 				case 0:
-					index++;
+					// An empty page means the server has nothing beyond what is already shown,
+					// so the page index is kept and loading stops at the current size.
+					if (!arrayList.isEmpty()) {
+						index++;
+						allList.addAll(arrayList);
+					}
 					// datacount is the server total from the last response; for example, with 20
 					// notices in allList and datacount "25", setResultSize receives 20 and 25.
-					int datacountTemp = Integer.parseInt(datacount);
-					allList.addAll(arrayList);
-					listview.onLoadComplete();
+					// A missing or non-numeric datacount, a total below what is already loaded,
+					// or an empty page all fall back to the loaded size.
+					int datacountTemp = parseCount(datacount, allList.size());
+					if (arrayList.isEmpty() || datacountTemp < allList.size()) {
+						datacountTemp = allList.size();
+					}
 					listview.setResultSize(allList.size(), datacountTemp);
 					// The adapter is built once over allList; later pages only need
 					// notifyDataSetChanged because allList stays the same object.
@@ -156,6 +169,9 @@
 						listview.setAdapter(noticeAdapter);
 					}
 					noticeAdapter.notifyDataSetChanged();
+					// With nothing loaded at all, the empty-state view is shown instead of a
+					// blank list.
+					postDataShow.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
 					break;
 				case 1:
 					toast("非法访问（TokenID不存在）");
@@ -165,6 +181,9 @@
 					break;
 				case 3:
 					toast("用户尚未激活");
+					break;
+				case 4:
+					toast("获取公告失败，请稍后重试");
 					break;
 				}
 			}
@@ -214,7 +233,8 @@
 				}
 				message.arg1 = 0;
 				// The message is sent only after the whole page has parsed; a missing field
-				// throws, the page is dropped with no message, and index stays where it was.
+				// throws, the page is dropped, a failure message is sent from the catch block
+				// and index stays where it was.
 				handler.sendMessage(message);
 			} else if (status.equals("10001")) {
 				message.arg1 = 1;
@@ -224,10 +244,34 @@
 				handler.sendMessage(message);
 			} else if (status.equals("10003")) {
 				message.arg1 = 3;
+				handler.sendMessage(message);
+			} else {
+				// Any other status is reported as a failed load instead of being ignored.
+				message.arg1 = 4;
 				handler.sendMessage(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be parsed still ends the load, so the footer is released and
+			// the same page can be requested again.
+			Message failed = Message.obtain();
+			failed.arg1 = 4;
+			handler.sendMessage(failed);
+		}
+	}
+
+	/**
+	 * Reads a count sent by the server as text, returning fallback when it is missing, empty or
+	 * not a number.
+	 */
+	private int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
